The JSON parser's promise that whole numbers come back as Long breaks when the reader's internal state can't be looked up, which already happens for any subclass of NumberAwareJsonReader. Then 42 arrives as 42.0 and large ids lose digits, or parsing fails outright if access is refused. Whole numbers that fit a Long should stay Long in those cases too. Results in the ordinary case must not change.

The adapter picks the number type by asking isLongNumber, which reflects on the private peeked field of Gson's JsonReader. Despite its name, that method returns true when the number should be read as a double: in state 16, and also whenever the lookup throws NoSuchFieldException or IllegalAccessException. So a failed lookup is not treated as "don't know"; it prints a stack trace and turns every number into a Double. A runtime exception from setAccessible is not caught at all, so it escapes from the read.

One failure is built into the lookup itself. It uses getClass().getSuperclass(), which is JsonReader only when the object is exactly a NumberAwareJsonReader. For a subclass, the superclass is NumberAwareJsonReader, which declares no peeked, so every number prints a stack trace and becomes a Double. Naming JsonReader.class directly cures that, but leaves the wrong answer in place if the field is renamed or access is refused. I therefore want both the fixed lookup and a sound answer when there is no state.

For that answer I use the text of the number. Gson's nextString accepts a number token and returns its literal, and Long.parseLong rejects fractions, exponents and values outside the range, which is the split I need. Trying nextLong first and falling back to nextDouble looks simpler, but nextLong accepts 1.0 and would turn it into a Long. I could also decide from the text every time, but the state path works today and nextDouble has its own strictness check, so I keep that path as it is and use the text only when the state is missing.

With an unreadable state, 9007199254740993 currently comes back as the Double 9007199254740992.0, one off; it will come back as the Long 9007199254740993. Likewise 42 goes from 42.0 to 42. A literal 1.5 or 1.0 is a Double before and after, and 9223372036854775808 stays a Double because it is one past the Long range. The literal -0 needs care: Long.parseLong would accept it and drop the sign, so I send it to the Double side. One small difference remains in the fallback: a strict reader no longer rejects an overflowing literal such as 1e999 there, and gives infinity instead.

isLongNumber is public, so it keeps its name and answers true for state 16 or an unreadable state; it becomes accurate for subclasses and no longer lets a runtime exception from setAccessible escape. Callers cast the result of parse to a map of String to Object, and that shape is unaffected. A test should read 42, 9007199254740993, 1.0 and 9223372036854775808 through the adapter with both a plain NumberAwareJsonReader and an anonymous subclass, and expect identical types and values. The text fallback deserves its own test with the same literals plus -0, since the subclass no longer reaches it once the lookup is right.

@@ -74,9 +74,13 @@
                     // a Double for every number.
                     if (in instanceof NumberAwareJsonReader) {
                         NumberAwareJsonReader jsonReader = (NumberAwareJsonReader) in;
+                        int state = jsonReader.lookaheadState();
+                        if (state == NumberAwareJsonReader.UNREADABLE_STATE) {
+                            return jsonReader.nextNumberFromText();
+                        }
                         // Lookahead state 16 gives a Double, and any other number state gives a
                         // Long through nextLong.
-                        if (jsonReader.isLongNumber()) {
+                        if (state == 16) {
                             return in.nextDouble();
                         }
                         return in.nextLong();
@@ -109,24 +113,42 @@
             super(in);
         }
 
+        private static final int UNREADABLE_STATE = -1;
+
         public boolean isLongNumber() {
+            int state = lookaheadState();
+            // True means "read as a double"; an unreadable state counts as that here.
+            return state == 16 || state == UNREADABLE_STATE;
+        }
+
+        private int lookaheadState() {
             try {
                 // peeked is JsonReader's private lookahead state; 16 selects reading the number as a double
-                Field field = getClass().getSuperclass().getDeclaredField("peeked");
+                Field field = JsonReader.class.getDeclaredField("peeked");
                 field.setAccessible(true);
-                int peek = field.getInt(this);
-                if (peek == 16)
-                    return true;
-                else
-                    return false;
+                return field.getInt(this);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | RuntimeException e) {
                 e.printStackTrace();
             }
-            // When the field can't be read, the number is treated as a double and comes back as a
-            // Double.
-            return true;
+            return UNREADABLE_STATE;
+        }
+
+        /**
+         * Chooses between Long and Double from the literal itself, without the lookahead state.
+         */
+        private Object nextNumberFromText() throws IOException {
+            String text = nextString();
+            // A Long has no negative zero, so -0 stays a Double.
+            if (!text.equals("-0")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or a value outside the Long range: read as a Double.
+                }
+            }
+            return Double.parseDouble(text);
         }
     }
 }
